The start and fail events for a plugin load are meant to be paired on the same seven extra fields, but each report function spells out its own full list of keys and values. If a field is added or changed in one list only, the two events stop matching and nothing flags it. Define the shared fields once for both events. The event names, keys, values and existing calls must stay exactly as they are.

Both report functions create an EventParams and then call putExtra seven times, with the keys plgbizkey, plgver, plgcachever, plgnewver, plginternalver, plgminver and plgfrom. The two lists are identical today. A comment in the fail function says that the keys match those in reportLoadStart so that the events of one load can be paired. Only that comment and the file header uphold the match, because the code itself has two independent lists. Someone who adds an eighth field to one function gets code that compiles and events that no longer line up.

I want the match to follow from the structure, so the seven putExtra calls move into one private function in the companion, putLoadExtras, which both report functions call. The remark about pairing belongs on that function, since it explains why the list is shared. The note that loadStatus goes out under plgfrom unchanged moves there too, so it now covers both events instead of only the start event. The file header gets a short mention of the function, so a reader knows where the keys are written.

The main alternative is a function that builds and returns a filled EventParams. It would be slightly shorter at the call sites, but in the fail event the extras would then be set before errorCode, cost and message, whereas today they are set after them. That order is probably irrelevant to EventParams, but I would have to check its setters to be sure. Passing the existing params object in keeps the sequence of calls identical and removes the question. A small data class for the version fields would be another option, but it would either change the public signatures or add a conversion step, which is too much for seven values.

The risk in this shape is argument order. Six of the values are Int, so swapping two of them in a call to putLoadExtras would compile and send wrong numbers. I therefore keep the parameters in the same order as in the report functions, with params placed first, and both calls pass the same sequence of names.

WidgetHolder calls both functions with the plugin version as both necessaryPluginVerCode and newVersionCode, and with 0 for the other version arguments and loadStatus. Take a key of "widget" and a version of 12. Under the present lines both events carry plgbizkey "widget", plgver 12, plgcachever 0, plgnewver 12, plginternalver 0, plgminver 0 and plgfrom 0, and the fail event also has errorCode 1. Under the new lines the extras are the same, because putLoadExtras makes the same seven calls with the same values. The events still go out as sdk_plg_load_start and sdk_plg_load_fail, and the callers need no change.

A test should use a different number for every Int argument, for example 1 to 5 for the versions and 6 for loadStatus, because the zeros in the WidgetHolder calls would hide a swap. It should check each key against its value in both events, and then check that the two sets of extras are equal. For the fail event it should also check that errorCode, cost and message still arrive. Capturing the params probably needs a way to replace or observe EventReporter.instance, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends plugin load analytics events, one when a plugin load starts and one when it fails. Both
  * events put the same seven version and source fields into an AdEventParams under fixed extra
- * keys; the failure event also sets the error code, cost and message.
+ * keys, written by putLoadExtras; the failure event also sets the error code, cost and message.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -17,14 +17,10 @@
             bizInternalVersionCode: Int, bizMinVersionCode: Int, loadStatus: Int
         ) {
             val params = EventParams()
-            params.putExtra("plgbizkey", key)
-            params.putExtra("plgver", necessaryPluginVerCode)
-            params.putExtra("plgcachever", cacheVersion)
-            params.putExtra("plgnewver", newVersionCode)
-            params.putExtra("plginternalver", bizInternalVersionCode)
-            params.putExtra("plgminver", bizMinVersionCode)
-            // loadStatus is sent under the key plgfrom; its values are passed through unchanged.
-            params.putExtra("plgfrom", loadStatus)
+            putLoadExtras(
+                params, key, necessaryPluginVerCode, cacheVersion, newVersionCode,
+                bizInternalVersionCode, bizMinVersionCode, loadStatus
+            )
             EventReporter.instance.report("sdk_plg_load_start", params)
         }
 
@@ -38,16 +34,29 @@
             params.errorCode = errorCode
             params.cost = reqCost
             params.message = message
+            putLoadExtras(
+                params, key, necessaryPluginVerCode, cacheVersion, newVersionCode,
+                bizInternalVersionCode, bizMinVersionCode, loadStatus
+            )
+            EventReporter.instance.report("sdk_plg_load_fail", params)
+        }
+
+        /**
+         * Puts the extras that every plugin load event carries. The start and fail events both use
+         * this list, so the events for one load can be paired on the same fields.
+         */
+        private fun putLoadExtras(
+            params: EventParams, key: String, necessaryPluginVerCode: Int, cacheVersion: Int,
+            newVersionCode: Int, bizInternalVersionCode: Int, bizMinVersionCode: Int, loadStatus: Int
+        ) {
             params.putExtra("plgbizkey", key)
             params.putExtra("plgver", necessaryPluginVerCode)
             params.putExtra("plgcachever", cacheVersion)
             params.putExtra("plgnewver", newVersionCode)
             params.putExtra("plginternalver", bizInternalVersionCode)
             params.putExtra("plgminver", bizMinVersionCode)
+            // loadStatus is sent under the key plgfrom; its values are passed through unchanged.
             params.putExtra("plgfrom", loadStatus)
-            // The extra keys match those in reportLoadStart, so the start and fail events for one
-            // load can be paired on the same fields.
-            EventReporter.instance.report("sdk_plg_load_fail", params)
         }
     }
 }
